Devices can only be attached to a signing record one code at a time. A caller registering a batch of terminals for a merchant has to loop over the single-device call. If a later code is already in use, or the same code appears twice in the batch, the earlier codes are already saved and the batch ends up half-applied. We want a way to attach several device codes to one signing record in a single call. It should reject the whole batch, saving nothing, when the record is missing, when any code is already counted, or when a code is repeated within the batch.

Today the service offers `addDevice(String deviceCode, Long laCaraId)`. It loads the signing record through `signLaCaraRepository.fromId` and throws `SignLaCaraNotExistException` when that returns null. It then asks `laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode` how often the code is already counted and throws `LaCaraDeviceExistedException` when the count is above zero. Only then does it build a `LaCaraDevice` carrying the record's merchant id and save it. All checks run before the single save, so one call is all-or-nothing. That guarantee does not carry over to a caller that loops over several codes.

Take a batch of `["B1", "B2"]` where B2 is already counted once. With the present method the caller's loop saves B1, then the second call sees a count of 1 for B2 and throws. B1 stays attached even though the batch as a whole was rejected.

A repeated code inside the batch is worse in the same way. With `["A1", "A1"]` and A1 unused, the first call sees a count of 0 and saves A1. The second call sees a count of 1 and throws. The caller gets an exception, yet one device has been written. The batch validation really belongs to this domain service, which already owns the rules about record existence and code uniqueness. It should not be rebuilt in every caller.

I want a new public method, `addDevices(List<String> deviceCodes, Long laCaraId)`, with two phases. First it validates everything: the record exists, no code is repeated within the list, and no code is counted yet. Only then does it save each device. With `["A1", "A1"]` the second `seen.add` returns false, so it throws `LaCaraDeviceExistedException` and saves nothing. With `["B1", "B2"]` the count check for B2 throws in the validation loop, before the save loop starts, so B1 is not saved either.

I reuse `LaCaraDeviceExistedException` for the in-batch duplicate rather than inventing a new exception. From the caller's point of view the code would collide with a device that the same batch is about to create, which is the same rule. It also keeps the exception surface the single-device path already presents.

To avoid a third copy of the lookup and count logic, I pull them into private helpers. `requireSignLaCara` returns the record or throws `SignLaCaraNotExistException`. `requireDeviceCodeUnused` runs the count and throws when it is above zero. `newDevice` builds the entity with the merchant id copied from the record and the current time for both dates. The comment explaining where the merchant id comes from moves to `newDevice`.

`addDevice` then calls these helpers in the same order as before: record first, then code. So its exceptions, and the order in which they are raised, do not change. `updataDevice` switches to `requireDeviceCodeUnused` for its count check. It still runs before the device is loaded, so its comment stays true. The Javadoc on `addDevice` also stays accurate, since both checks still precede the save.

I considered letting `addDevices` simply call `addDevice` for each code. That gives exactly the partial-save behaviour the task wants to remove, and it would load the signing record once per code instead of once per batch.

I also considered marking the method transactional so that a failure in `laCaraDeviceRepository.save` midway would roll back. But the file does not use transaction annotations today. Whether the repositories run inside an outer transaction probably depends on the calling application service, so I leave that to the caller.

There are some edge cases. An empty list is rejected with `Validate.notEmpty`, which matches how the file already guards its arguments with `Validate` instead of silently doing nothing. A null element is rejected with `Validate.noNullElements`, mirroring `Validate.notNull(deviceCode)` in the single path. The race between counting and saving remains, as it does in `addDevice`: two concurrent batches could both see a count of 0. This change does not try to close that gap, and a storage-level uniqueness constraint is probably the real guard there. Device ordering follows the list order, and each device gets its own `new Date()` pair, as the single path does.

The header comment of the class needs a sentence about batch adding. It also needs imports for `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import. No public name changes, and the existing methods keep their signatures and behaviour.

Tests should pin down several cases:
- A missing record makes `addDevices` throw `SignLaCaraNotExistException` with no save.
- A repeated code within the list throws `LaCaraDeviceExistedException` and saves nothing, even when the mapper returns 0 for it.
- An already counted code anywhere in the list, including the last position, throws and saves nothing.
- A clean list saves one device per code, in order, each with the record's merchant id.
- `addDevice` and `updataDevice` still raise the same exceptions in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Manages device codes attached to a signing record. Adding a device checks that the record exists
  * and that the code is not counted on any device yet, then saves a device that carries the
- * record's merchant id. Updating repeats the code count before changing a loaded device. Deleting
+ * record's merchant id. Several codes can be added to one record in a single call, which checks
+ * every code, including repeats within the call, before saving any of them. Updating repeats the
+ * code count before changing a loaded device. Deleting
  * looks the device up first. Entities are read and written through the repositories, while code
  * uniqueness is counted through the DAL mapper.
  */
@@ -16,6 +18,9 @@
 import com.brivitra.domain.mobilepay.signed.lacara.model.SignLaCaraRepository;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -45,20 +50,36 @@
         Validate.notNull(deviceCode);
         Validate.notNull(laCaraId);
 
-        SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
-        if (signLaCara == null) {
-            throw new SignLaCaraNotExistException();
+        SignLaCara signLaCara = requireSignLaCara(laCaraId);
+        requireDeviceCodeUnused(deviceCode);
+
+        laCaraDeviceRepository.save(newDevice(signLaCara, laCaraId, deviceCode));
+    }
+
+    /**
+     * Adds every code in the list to the same signing record. Throws SignLaCaraNotExistException
+     * when no record has this id, and LaCaraDeviceExistedException when a code appears more than
+     * once in the list or is already counted one or more times; all checks run before the first
+     * device is saved, so a rejected list saves nothing.
+     */
+    public void addDevices(List<String> deviceCodes, Long laCaraId){
+        Validate.notEmpty(deviceCodes);
+        Validate.noNullElements(deviceCodes);
+        Validate.notNull(laCaraId);
+
+        SignLaCara signLaCara = requireSignLaCara(laCaraId);
+
+        Set<String> seen = new HashSet<String>();
+        for (String deviceCode : deviceCodes) {
+            if (!seen.add(deviceCode)) {
+                throw new LaCaraDeviceExistedException();
+            }
+            requireDeviceCodeUnused(deviceCode);
         }
 
-        Integer num = laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode(deviceCode);
-        if (num > 0) {
-            throw new LaCaraDeviceExistedException();
+        for (String deviceCode : deviceCodes) {
+            laCaraDeviceRepository.save(newDevice(signLaCara, laCaraId, deviceCode));
         }
-
-        // The merchant id is copied from the signing record, so the device belongs to that
-        // record's merchant; both date arguments get the current time.
-        LaCaraDevice laCaraDevice = new LaCaraDevice(signLaCara.getMerchantId(), laCaraId, deviceCode,  new Date(), new Date());
-        laCaraDeviceRepository.save(laCaraDevice);
     }
 
     public void updataDevice(Long deviceId, String deviceCode){
@@ -67,10 +88,7 @@
 
         // The uniqueness check runs before the device is read, so a code already in use is
         // rejected without loading the device.
-        Integer num = laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode(deviceCode);
-        if (num > 0) {
-            throw new LaCaraDeviceExistedException();
-        }
+        requireDeviceCodeUnused(deviceCode);
 
         LaCaraDevice laCaraDevice = laCaraDeviceRepository.fromId(new LaCaraDeviceId(deviceId));
         laCaraDevice.updateDevice(deviceCode);
@@ -89,4 +107,25 @@
         }
         laCaraDeviceRepository.delete(deviceId);
     }
+
+    private SignLaCara requireSignLaCara(Long laCaraId){
+        SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
+        if (signLaCara == null) {
+            throw new SignLaCaraNotExistException();
+        }
+        return signLaCara;
+    }
+
+    private void requireDeviceCodeUnused(String deviceCode){
+        Integer num = laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode(deviceCode);
+        if (num > 0) {
+            throw new LaCaraDeviceExistedException();
+        }
+    }
+
+    // The merchant id is copied from the signing record, so the device belongs to that
+    // record's merchant; both date arguments get the current time.
+    private LaCaraDevice newDevice(SignLaCara signLaCara, Long laCaraId, String deviceCode){
+        return new LaCaraDevice(signLaCara.getMerchantId(), laCaraId, deviceCode,  new Date(), new Date());
+    }
 }
